The font options page misbehaves when the stored settings hold values it cannot show. A saved size outside the 7 to 24 point list, such as 30 or 0 from older or hand-edited settings, matches no entry. The size combo then keeps whatever it showed before, and leaving the page silently saves that size instead. The editor itself is still given the raw stored size, even 0. A saved family that is no longer installed likewise leaves an unrelated earlier selection in place. Out-of-range sizes should snap to the nearest offered size, in both the page and the editor. A missing family should fall back to DialogInput when it is available.

Today loadSettingsFrom reads the family, size and fixed-width flag from the options, clears the check box, and calls setSelectedFontFamily with the stored family. It then calls comboBox_fontSize.setSelectedItem with a new Integer of the stored size. The size list is a literal array of eighteen Integers, 7 through 24, and the combo is not editable. A stored value outside that range therefore equals no entry, and JComboBox leaves the old selection alone. The existing comment even says so, using 30 as its example.

The consequence is worse than a wrong display. onExit calls saveSettingsTo, which reads whatever the size combo shows and writes it back into the options. Take a stored size of 30 on the first visit to the page. The combo still holds 7, which initializeComponent selected, so simply opening and closing the page rewrites the setting to 7. Meanwhile applyOptions passes options.getFontSize() straight to EditorProperties.setBaseFont. Until the user happens to visit the page, the editor renders at 30 while the page claims 7. A damaged value of 0 or a negative number would go to setBaseFont unchanged as well.

The family has a similar gap. setSelectedFontFamily only selects when the model holds an equal entry. If the stored family is not installed on this machine, loadSettingsFrom leaves the previous selection in place. That could be DialogInput from construction, or a family the user picked on an earlier visit. Elsewhere in the class, actionPerformed and the deselect branch of itemStateChanged already follow a clear pattern: select DEFAULT_FONT first, then the remembered family. The previous family wins when it is present, and DialogInput is the fallback. loadSettingsFrom is the one caller that skips the fallback.

I want one notion of the valid size range that every path shares. I will introduce private constants for the smallest and largest offered sizes, 7 and 24, and a small static helper that clamps an int into that range. Anything below becomes the minimum and anything above becomes the maximum. Because the size list contains every whole number in the range, a clamped value always matches a list entry by value.

The helper has to be static because applyOptions is static. CodeEditorAddin refers to this class and probably calls applyOptions at startup with the stored options, without any panel instance. In applyOptions the size will be passed through the clamp before reaching setBaseFont, so the editor and the page agree on what is in effect. This is the one change a caller of applyOptions would notice. A stored 30 now yields a 24-point base font instead of 30, and a stored 0 yields 7 instead of 0. Sizes from 7 to 24 reach setBaseFont exactly as before. The family still goes through unchanged, and so does the choice to ignore the fixed-width flag.

An alternative the code suggests is to insert the odd stored size into the size model, so that 30 becomes selectable. I don't like it. The list is deliberately a fixed set, the scroll pane comment speaks of previews up to 24 points, and inserting entries would make the list depend on history. Values like 0 or -3 would also become selectable. Clamping keeps the list fixed and gives a predictable answer.

A second alternative is to map an out-of-range size to the nearest list entry by searching the model. Since the list is contiguous, that gives the same result as a clamp with more code, so the clamp is the honest version.

In initializeComponent I will build the sizes array from the two constants with a loop rather than keeping a hand-written literal. That way the list and the clamp cannot drift apart. The array still holds Integer objects, so the cast in saveSettingsTo and updateSampleFonts stays valid. sizes[0] is still 7, so the initial selection, made before the listener is attached, is unchanged. The comment above the array will now say that the stored sizes are clamped into the same range.

In loadSettingsFrom the stored size goes through the clamp when it is read. I also call setSelectedFontFamily with DEFAULT_FONT before the stored family, mirroring the other two call sites. A stored null family simply fails the equals test in setSelectedFontFamily and leaves DialogInput selected when it is listed. If neither family is listed, the unchecked full list keeps the selection it had, as it does today. The comment that describes the size falling through for 30 becomes false, so I replace it with one that explains why the match now always succeeds.

Some code stays exactly as it is. The checked path is unchanged: the later call that restores a checked box still starts the timer. actionPerformed still applies its own DialogInput fallback against the fixed-width list, so the comment about the family surviving only when listed remains true. The doc comment on setSelectedFontFamily still describes its callers correctly, because loadSettingsFrom now follows the same DialogInput-then-previous order.

Here are the cases with values. With a stored size of 30, a family of "Monospaced" and the box clear, the size combo currently stays at 7 on a first visit, and onExit saves 7. Under the new lines the combo shows 24 and onExit saves 24; applyOptions also sets the editor to 24. With a stored size of 12 and family "NoSuchFont", the size is 12 before and after. For the family, today the combo shows whatever was last selected; the new code selects DialogInput when the full family list contains it.

A test should pin down several things. The clamp should map 6, 7, 24 and 25 to 7, 7, 24 and 24, and map 0 and a negative value to 7. After loadSettingsFrom with size 30, saveSettingsTo should write 24. After loadSettingsFrom with an uninstalled family on a list that contains DialogInput, DialogInput should be the saved family. The test should also check that applyOptions hands setBaseFont an in-range size for out-of-range input, and the unchanged value for input from 7 to 24.

@@ -101,13 +101,15 @@
 
   /**
    * Static, so it needs no panel instance. It copies only the family and size to the editor; the
-   * fixed-width flag stays a preference of this panel alone.
+   * fixed-width flag stays a preference of this panel alone. A stored size outside the range the
+   * panel offers is clamped to the nearest end of that range, so the editor uses the size the
+   * panel shows.
    */
   public static void applyOptions(FontSizeOptions options)
   {
     EditorProperties  properties = EditorProperties.getProperties();
     String            fontFamily = options.getFontFamily();
-    int               fontSize = options.getFontSize();
+    int               fontSize = clampFontSize (options.getFontSize());
 
     properties.setBaseFont(fontFamily, fontSize);
   }
@@ -116,16 +118,19 @@
   void loadSettingsFrom (FontSizeOptions options)
   {
     String  fontFamily =       options.getFontFamily();
-    int     fontSize =         options.getFontSize();
+    int     fontSize =         clampFontSize (options.getFontSize());
     boolean showOnlyFixedWidth = options.getShowOnlyFixedWidth();
 
     // If the box was checked, clearing it first makes the listener load every family, so the saved
     // family can be found in the list. If it was already clear, no event fires and the list stays
     // as it is.
     checkBox_showFixedOnly.setSelected(false);
+    // A saved family that is no longer installed is not in the list; DialogInput is selected
+    // first so the panel falls back to it rather than keeping whatever was selected before.
+    setSelectedFontFamily (DEFAULT_FONT);
     setSelectedFontFamily (fontFamily);
-    // The new Integer equals the list entries by value. On this non-editable combo a size outside
-    // 7 to 24, say 30, matches nothing, and JComboBox then keeps the previous selection.
+    // The size has been clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and the list holds every whole
+    // size in that range, so the new Integer always equals one of the entries by value.
     comboBox_fontSize.setSelectedItem (new Integer(fontSize));
     // Restoring a checked state starts the deferred fixed-width search. The loaded family survives
     // it only if the fixed-width list contains it; otherwise DialogInput is chosen when listed.
@@ -170,15 +175,14 @@
     // Font size
     String  fontSizeText = OptionsArb.getString (OptionsArb.LABEL_FONT_SIZE);
     JLabel  label_fontSize = new JLabel();
-    // Eighteen sizes, 7 through 24 points, which are the only sizes that can be chosen or
-    // restored.
-    Integer[]  sizes = {
-      new Integer(7), new Integer(8), new Integer(9), new Integer(10),
-      new Integer(11), new Integer(12), new Integer(13), new Integer(14),
-      new Integer(15), new Integer(16), new Integer(17), new Integer(18),
-      new Integer(19), new Integer(20), new Integer(21), new Integer(22),
-      new Integer(23), new Integer(24),
-    };
+    // One entry for every whole size from MIN_FONT_SIZE to MAX_FONT_SIZE, 7 through 24 points.
+    // These are the only sizes that can be chosen; loadSettingsFrom and applyOptions clamp stored
+    // sizes into the same range.
+    Integer[]  sizes = new Integer[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+    for (int i = 0; i < sizes.length; i++)
+    {
+      sizes[i] = new Integer(MIN_FONT_SIZE + i);
+    }
     NonNullableComboBoxModel  sizeModel =
       new NonNullableComboBoxModel (sizes);
     comboBox_fontSize = new JComboBox(sizeModel);
@@ -327,6 +331,26 @@
 
 
   private static String  DEFAULT_FONT = "DialogInput";
+
+  /** Smallest size offered in the size list. */
+  private static final int  MIN_FONT_SIZE = 7;
+
+  /** Largest size offered in the size list. */
+  private static final int  MAX_FONT_SIZE = 24;
+
+  /**
+   * Brings a stored size into MIN_FONT_SIZE..MAX_FONT_SIZE. Sizes below the range, including zero
+   * and negative values from damaged settings, become MIN_FONT_SIZE; sizes above it become
+   * MAX_FONT_SIZE. Sizes inside the range are returned unchanged.
+   */
+  private static int clampFontSize (int fontSize)
+  {
+    if (fontSize < MIN_FONT_SIZE)
+      return MIN_FONT_SIZE;
+    if (fontSize > MAX_FONT_SIZE)
+      return MAX_FONT_SIZE;
+    return fontSize;
+  }
 
   // Called by the timer started when "show fixed width only" is selected.
   // Once the font information is complete, swaps in the fixed-width
